The country search in the visa sheet only finds a country by the beginning of its full name, so typing "arab" does not find "United Arab Emirates". Typing the beginning of any word in the name should find it, while fragments from inside a word should still not match.

When the query is not empty, CountryDialog keeps a country only if StringsKt.startsWith accepts its name from the very first character, ignoring case. That works for one-word names but hides longer ones from anyone who types the word they remember. With "arab", "United Arab Emirates" is dropped, because the comparison sees "Unit" against "arab" and never looks further. The user has to know how the list spells the full name before the search helps.

The obvious loosening is a plain contains check, but the comment above the filter rules it out: "ge" is meant to keep "Germany" and "Georgia" and drop "Niger", and contains would let "Niger" in. So I keep prefix matching and apply it at each word start instead. A word starts at index 0 and after any character that is neither a letter nor a digit, which covers spaces, hyphens and apostrophes without a list of separators. Kotlin's startsWith also takes a start index, so the case-insensitive comparison stays the same kind as today.

For "arab", index 0 of "United Arab Emirates" fails, index 7 follows a space and matches, so the country is kept. "arab em" matches from the same index, since the comparison runs on past the word. For "ge" and "Niger", the only word start is index 0, which fails, so it is still dropped. Index 0 is always tried, so everything found today is still found, and an empty query still takes the branch that shows the full list.

Matches stay in the order of the country list; I don't rank full-name prefixes first, so a short query can show a few more rows between the familiar ones. The signature of CountryDialog does not change, but the certificate list also opens this sheet and gets the wider search too, which seems right for the same picker. The comment on the filter has to describe the new rule. A test should pin down "arab", "ge" against "Niger", a hyphenated name such as "Guinea-Bissau" with "bis", and a query longer than the name.

@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Tells whether any word of the name starts with the query, ignoring case. A word starts at the
+     * first character and after every character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (int start = 0; start < name.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (wordStart && StringsKt.startsWith(name, query, start, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void CountryDialog(final CountryData countryData, final Function0 clickAction, final Function0 clickAction2, final Function1 function1, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(countryData, "country");
         Intrinsics.checkNotNullParameter(clickAction, "onDismiss");
@@ -155,15 +169,15 @@
             boolean listChanged = composerImpl.f(list) | composerImpl.f(query);
             Object filterHolder = composerImpl.L();
             if (listChanged || filterHolder == dimens) {
-                // An empty query shows the full list. Otherwise only countries whose name starts
-                // with the query, ignoring case, are kept: the query "ge" keeps "Germany" and
-                // "Georgia" but drops "Niger".
+                // An empty query shows the full list. Otherwise only countries with a word in their
+                // name that starts with the query, ignoring case, are kept: the query "ge" keeps
+                // "Germany" but drops "Niger", and "arab" keeps "United Arab Emirates".
                 if (((String) search.getValue()).length() == 0) {
                     filterHolder = countryData.getCountries();
                 } else {
                     ArrayList matches = new ArrayList();
                     for (Object item : (Iterable) countryData.getCountries()) {
-                        if (StringsKt.startsWith(((Country) item).getName(), (String) search.getValue(), true)) {
+                        if (hasWordStartingWith(((Country) item).getName(), (String) search.getValue())) {
                             matches.add(item);
                         }
                     }
